When an email or feedback text is sent and the request never reaches the server (a dropped connection, a timeout, a brief loss of network), the text is reported as not sent straight away and is lost. Texts the user typed deserve another try. Sending a text should retry a few times when the server is not reached. When the server answers and refuses, the refusal should still be reported at once, with no retry. The remote config fetch should behave exactly as it does today, answering once with null when the server is not reached.

Today `send` builds the call from the request, the retrofit service and the user's token, and enqueues it. `onResponse` hands over the body only for a 200 with a successful envelope. `onFailure` hands over null at once, and so does the catch around the whole thing. `sendText` wraps this and turns the answer into a boolean. So a feedback text that meets a momentary network failure is reported as not sent after a single try. Nothing ever sends it again, because the email and feedback callers only learn `sent` is false.

The two kinds of null have different causes. A refusal means the server read the text and said no, and sending it again would be pointless or even harmful. A failure in `onFailure` means the request probably never arrived, so a second try is safe and often enough. Only the second kind should be retried, which means the retry has to live inside the callback, where the two cases are still told apart. After `answer` is called it is too late, because both arrive as the same null.

Retrofit already gives me what I need. A failed `Call` cannot be enqueued again, but `clone()` yields a fresh call with the same request: the same query token and the same body map. So I split the enqueueing into its own static method that takes the call, the attempts left and the consumer. On failure it enqueues `c.clone()` with one fewer attempt while more than one remains and the call was not cancelled. Otherwise it answers null. `onResponse` keeps its exact test, so refusals still end the exchange at the first answer.

The alternative the code suggests is a loop in `sendText` that calls `send` again whenever the answer is null. I reject it because it would resend refused texts too. It would also read the token and create the service again on every round for no gain. Retrying by clone keeps the token that the first attempt used, which is what I want for one logical send.

To keep the config fetch unchanged, `send(request, answer)` stays with its signature. It delegates to a new overload that takes a number of attempts and is passed 1. With one attempt the failure branch answers null immediately, just as now. Only `sendText` passes the new interface constant for text attempts, set to 3. That is a small bound, so a dead network gives up quickly and the user is told the text was not sent. Attempts below 1 are raised to 1, so a careless caller still gets exactly one answer. Building the call (retrofit, `create`, `getToken`) stays in its own try, so an exception there answers null once, as the old catch did. The enqueue has its own try as well, because the old catch also covered `enqueue` throwing. A retry that throws on enqueue then ends in null rather than escaping from the callback.

The example cases work out like this. A feedback text whose first attempt fails in `onFailure` and whose second gets a 200 with a successful envelope reports `sent` false today and true afterwards. A text the server answers with a 500, or with an envelope whose `isSuccess` is false, reports false in both versions after exactly one request. A config fetch that fails answers null once in both versions. A text that fails three times answers false after three requests, still exactly once, since every path leads to one `answer.accept`.

Retries are immediate, with no delay between them. Adding a delay would need a handler or scheduler that this code does not use, and the callbacks already arrive on the main thread. The email and feedback callers see nothing new except a possibly later answer and fewer false results. The class comment and the `sendText` comment have to mention the retry so they stay true. The `send` comment must say its answer comes after one attempt.

A test should pin down several things. A failing-then-succeeding mock call yields true for `sendText` and issues two requests. A refusal yields false with one request. Three failures yield false with three requests and a single callback. `send` without attempts never retries.

@@ -17,7 +17,8 @@
 
 /**
  * The app server's own calls, POSTs with the user token as WithdrawService's: the remote config,
- * and the game's email and feedback texts (body {"content": text}).
+ * and the game's email and feedback texts (body {"content": text}). A text that does not reach
+ * the server is tried again a few times before it is reported as not sent.
  */
 public interface NetConfigService {
 
@@ -30,6 +31,9 @@
     @POST("app/feedback")
     Call<ResponseDTO> feedback(@Query("mobile") String mobile, @Body Map<String, String> content);
 
+    /** How many times in all a text is tried when the server is not reached. */
+    int TEXT_ATTEMPTS = 3;
+
     /** One call of this service, made with the user's token. */
     interface Request {
         Call<ResponseDTO> of(NetConfigService service, String mobile);
@@ -37,32 +41,59 @@
 
     /**
      * Sends a call and hands its answer on the main thread: the server's envelope when it took
-     * the call (a 200 with a successful envelope), else null (refused, or not reached).
+     * the call (a 200 with a successful envelope), else null (refused, or not reached), after
+     * a single attempt.
      */
     static void send(Request request, Consumer<ResponseDTO> answer) {
+        send(request, 1, answer);
+    }
+
+    /**
+     * Sends a call as send does, but when the server is not reached tries it again, up to
+     * attempts times in all; a refusal by the server is answered at once and not tried again.
+     */
+    static void send(Request request, int attempts, Consumer<ResponseDTO> answer) {
+        Call<ResponseDTO> call;
         try {
-            request.of(NetworkClient.getRetrofit().create(NetConfigService.class), UserInfoProvider.getToken())
-                    .enqueue(new Callback<ResponseDTO>() {
-                        @Override
-                        public void onResponse(Call<ResponseDTO> c, Response<ResponseDTO> response) {
-                            ResponseDTO body = response.body();
-                            answer.accept(response.code() == 200 && body != null && body.isSuccess() ? body : null);
-                        }
+            call = request.of(NetworkClient.getRetrofit().create(NetConfigService.class), UserInfoProvider.getToken());
+        } catch (Exception e) {
+            answer.accept(null);
+            return;
+        }
+        enqueue(call, Math.max(1, attempts), answer);
+    }
 
-                        @Override
-                        public void onFailure(Call<ResponseDTO> c, Throwable t) {
-                            answer.accept(null);
-                        }
-                    });
+    /** Enqueues a call, and on failure a clone of it while attempts are left; answers once. */
+    static void enqueue(Call<ResponseDTO> call, int attemptsLeft, Consumer<ResponseDTO> answer) {
+        try {
+            call.enqueue(new Callback<ResponseDTO>() {
+                @Override
+                public void onResponse(Call<ResponseDTO> c, Response<ResponseDTO> response) {
+                    ResponseDTO body = response.body();
+                    answer.accept(response.code() == 200 && body != null && body.isSuccess() ? body : null);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseDTO> c, Throwable t) {
+                    if (attemptsLeft > 1 && !c.isCanceled()) {
+                        enqueue(c.clone(), attemptsLeft - 1, answer);
+                    } else {
+                        answer.accept(null);
+                    }
+                }
+            });
         } catch (Exception e) {
             answer.accept(null);
         }
     }
 
-    /** Sends a text (body {"content": text}) and tells whether the server took it. */
+    /**
+     * Sends a text (body {"content": text}) and tells whether the server took it, trying it up to
+     * TEXT_ATTEMPTS times while the server is not reached.
+     */
     static void sendText(TextCall call, String text, Consumer<Boolean> sent) {
         send((service, mobile) -> call.of(service, mobile, Collections.singletonMap("content", text)),
-                answer -> sent.accept(answer != null));
+                TEXT_ATTEMPTS, answer -> sent.accept(answer != null));
     }
 
     /** One of the text calls of a service: email or feedback. */
